Every order response is first copied into one complete string and then decoded by a parser that is set up from scratch for that single response. As the day's order list grows, this wastes memory and CPU on the phone each time the service polls. Make handling a response cheaper, while the orders, the failure toast and the handling of non-success codes stay as they are.

Today onResponse calls response.body().string(), which holds the entire body in memory as text, and passes that text to parseOrders. There a new Gson is constructed and fromJson turns the text into an OrderBeanList. The string has no other use: only the decoded object matters from then on. The fresh Gson is the second cost. A Gson builds its reflective adapters for a class on first use and keeps them inside the instance, so discarding it after one response means working out OrderBeanList and the types below it again for the next. This is the service's recurring work, so both costs come back for as long as it polls.

I want Gson to read from the body's character stream and one Gson to live as long as the service. Gson's string overload wraps its argument in a reader anyway, so decoding follows the same rules. Gson instances are safe to use from several threads, which matters because callbacks can probably overlap when a response is slow. Skipping the work when a body equals the previous one is tempting, but it would need the full text kept around and depends on the server repeating itself exactly, which I can't assume.

The stream brings one obligation that string() handles by itself: closing the body. I close it in a finally block directly around the decoding, so the connection is released on success and on malformed input alike, and before the activities strings are gone through. That also keeps a close failure ahead of any change to orders, so it can only lead to message 0 and never to a success followed by an error. parseOrders then takes the decoded OrderBeanList; it is private, so the signature can change freely, and its JSONException still reaches the same catch.

Take the body {"code":"1","data":[]}. At present it becomes a 22-character string, a new Gson decodes it, the code matches "1" and orders becomes an empty list. With the stream, the same object arrives with the same code and the same empty list, but without the string and, after the first response, without rebuilding adapters. An empty body decodes to null either way, so reading orderBeanList.code throws a NullPointerException, which the surrounding catch turns into message 0. A read error in mid-body now surfaces as one of Gson's runtime exceptions instead of a plain IOException, and since the catch takes Exception, the outcome is again message 0.

A test should feed a successful body, an empty one and a truncated one through the callback, checking the resulting message and that the body is closed in all three cases. Two successful responses in a row are worth covering as well, to show that the kept Gson carries nothing over from one list to the next. HomeTest already builds and creates the service through Robolectric, and a plain field initialiser leaves that path working.

@@ -198,8 +198,16 @@
                         // A body read error, a Gson failure or a JSONException from parseOrders
                         // all end up here and show the same network-error toast.
                         try {
-                            String json = response.body().string();
-                            parseOrders(json);
+                            // Gson reads straight from the body, so the day's orders are never
+                            // held as one string. The body is closed before the activities are
+                            // parsed, which frees the connection even if decoding fails.
+                            OrderBeanList orderBeanList;
+                            try {
+                                orderBeanList = gson.fromJson(response.body().charStream(), OrderBeanList.class);
+                            } finally {
+                                response.body().close();
+                            }
+                            parseOrders(orderBeanList);
                         } catch (Exception e) {
                             e.printStackTrace();
                             handler.sendEmptyMessage(0);
@@ -209,14 +217,19 @@
     }
 
     /**
-     * Success requires code "1". For each order with a third-party part, its activities string is
-     * parsed as a JSON array. Source "MT" maps "remark" and "type" into ActivitiesdBean, and
-     * "EleMe" maps "name" and "amount" into orderActivitiesBean. A missing key makes getString
-     * throw JSONException to the caller.
-     */
-    private void parseOrders(String json) throws JSONException {
-        Gson gson = new Gson();
-        OrderBeanList orderBeanList = gson.fromJson(json, OrderBeanList.class);
+     * Kept for the life of the service: a Gson builds its adapters for OrderBeanList on first use,
+     * and a new instance per poll would build them again every 30 seconds. It is safe to share
+     * between HTTP callback threads.
+     */
+    private final Gson gson = new Gson();
+
+    /**
+     * Takes the response as decoded by the HTTP callback. Success requires code "1". For each
+     * order with a third-party part, its activities string is parsed as a JSON array. Source "MT"
+     * maps "remark" and "type" into ActivitiesdBean, and "EleMe" maps "name" and "amount" into
+     * orderActivitiesBean. A missing key makes getString throw JSONException to the caller.
+     */
+    private void parseOrders(OrderBeanList orderBeanList) throws JSONException {
         if (orderBeanList.code.equals("1")) {
             orders = orderBeanList.data;
             if (orders != null) {
